Setting up the text and background palettes in CalnoRiaFragment repeats the same long colour-lookup expression for all fourteen colours, then repeats the "first colour starts selected" rule once per palette in two different styles. Adding or reordering a colour is noisy and easy to get wrong. Each palette should read as a plain ordered list of colours, with the lists, their order and the initial selection unchanged.

The setup code assigns two empty lists, schedules the scroll, and then fills each list with seven separate add calls. Every call repeats the nullable access, the ContextCompat lookup, requireContext and the false flag, and only the colour resource differs. Afterwards the first entry of each list is marked selected, and the two guards for that are spelled differently: one uses isNullOrEmpty, the other compares isNotEmpty with true. The cause is that the fields are declared nullable and filled in place, so every step has to go through a safe call on a list that was assigned a few lines earlier.

I want one private function that takes the colour resources in order, builds the list, marks its first entry and returns it. Each field then gets a finished palette in a single assignment. A function that filled an existing list would keep the early empty assignments and the nullable handling, so returning a new list is simpler. Making the fields non-null would also remove safe calls, but they are public and other classes may treat them as nullable, so their types stay as they are. I keep passing false to the ColorItem constructor and set selected afterwards, exactly as today, instead of folding the two steps into one argument.

Take the text palette. Today its seven add calls give red_1, yellow_2, green_2, orange_2, white, pink_2 and blue_2, and then index 0, red_1, becomes selected. With the new function the same seven resources go in as arguments, are resolved in that order, and red_1 is again the only entry set to true. The background palette likewise still starts with black selected and ends with teal_1. If someone passed no colours at all, firstOrNull would yield null and nothing would be selected, which matches what the present emptiness guards do.

One small timing difference deserves a check. Today both fields hold empty lists while the first scheduleAnimation call runs; afterwards they keep their previous value, null on a first run, until the palettes are built. That call receives only the speed, the direction and the view, so it should not care, and the existing comment that the scroll starts before the palettes exist becomes more literally true. Each run of the setup still produces new ArrayList instances, so a selection made earlier does not leak into a rebuilt palette. The text palette is still built before the background one.

A test should pin down that, after setup, each palette has seven entries in the expected colour order and that exactly the first one is selected. That needs an attached fragment, because the colours are resolved through requireContext. Running the setup twice and checking that each list still has seven entries would also guard against a later version that appends to an old list.

@@ -83,34 +83,20 @@
         }
         // Black, the first background colour, is the background until another one is picked.
         backgroundColor = ContextCompat.getColor(requireContext(), R.color.black)
-        backgroundColors = ArrayList()
-        textColors = ArrayList()
         // Starts the scroll before the palettes exist, using the initial speed 5 and direction 1;
         // the call further down schedules a second run with the same values.
         scheduleAnimation(speed, direction, binding.calnoRiaView)
 
         // Seven text colours, with red first; the background palette below also has seven, with
         // black first.
-        textColors?.add(ColorItem(ContextCompat.getColor(requireContext(), R.color.red_1), false))
-        textColors?.add(ColorItem(ContextCompat.getColor(requireContext(), R.color.yellow_2), false))
-        textColors?.add(ColorItem(ContextCompat.getColor(requireContext(), R.color.green_2), false))
-        textColors?.add(ColorItem(ContextCompat.getColor(requireContext(), R.color.orange_2), false))
-        textColors?.add(ColorItem(ContextCompat.getColor(requireContext(), R.color.white), false))
-        textColors?.add(ColorItem(ContextCompat.getColor(requireContext(), R.color.pink_2), false))
-        textColors?.add(ColorItem(ContextCompat.getColor(requireContext(), R.color.blue_2), false))
-
-        backgroundColors?.add(ColorItem(ContextCompat.getColor(requireContext(), R.color.black), false))
-        backgroundColors?.add(ColorItem(ContextCompat.getColor(requireContext(), R.color.pink_1), false))
-        backgroundColors?.add(ColorItem(ContextCompat.getColor(requireContext(), R.color.yellow_1), false))
-        backgroundColors?.add(ColorItem(ContextCompat.getColor(requireContext(), R.color.green_1), false))
-        backgroundColors?.add(ColorItem(ContextCompat.getColor(requireContext(), R.color.blue_1), false))
-        backgroundColors?.add(ColorItem(ContextCompat.getColor(requireContext(), R.color.orange_1), false))
-        backgroundColors?.add(ColorItem(ContextCompat.getColor(requireContext(), R.color.teal_1), false))
-        // The first color of each palette starts out selected.
-        if (!backgroundColors.isNullOrEmpty())
-            backgroundColors?.get(0)?.selected = true
-        if (textColors?.isNotEmpty() == true)
-            textColors?.get(0)?.selected = true
+        textColors = createPalette(
+            R.color.red_1, R.color.yellow_2, R.color.green_2, R.color.orange_2,
+            R.color.white, R.color.pink_2, R.color.blue_2
+        )
+        backgroundColors = createPalette(
+            R.color.black, R.color.pink_1, R.color.yellow_1, R.color.green_1,
+            R.color.blue_1, R.color.orange_1, R.color.teal_1
+        )
 
         // The adapter and its callback receive the same list instance, so selection flags the
         // callback changes are what the adapter shows; code 0 marks the background palette and 1
@@ -159,6 +145,16 @@
     }
 
     /**
+     * Resolves the colour resources in the given order; the first colour starts out selected.
+     */
+    private fun createPalette(vararg colorIds: Int): ArrayList<ColorItem> {
+        val palette = ArrayList<ColorItem>()
+        colorIds.mapTo(palette) { ColorItem(ContextCompat.getColor(requireContext(), it), false) }
+        palette.firstOrNull()?.selected = true
+        return palette
+    }
+
+    /**
      * This helper and applyUnselectedStyle swap both the text colour and the background drawable.
      * They resolve colours against the fragment's theme, so they need an attached fragment,
      * because requireContext throws otherwise.
